The count above the library grid is worked out once, when the screen is built, from the whole books table. It never changes after that. After an author or subject filter, or after books are added or deleted, the header still shows the old total, so it misdescribes what the grid holds.

The header should follow each load. It should show how many books are listed against the library total and name the author or subject picked last. Before any filter or search it should read exactly as it does today. Tapping it while a filter is active should clear the search, just as the clear-search menu item does.

Today the header row is a local TextView built in onActivityCreated. Its text is msg176, then the number of rows returned by an unfiltered query on the books table, then a space and msg177. Once the header is added to the list, nothing keeps a reference to it, so nothing can update it. onLoadFinished hides the progress bar and hands the new list to the adapter, and onLoaderReset empties the adapter. Neither touches the header. The grid and its caption therefore drift apart as soon as a second load arrives.

That second load is the normal case, not a rare one. The author and subject dialogs hand the pick to AuthorFilterClickListener and SubjectFilterClickListener. From what I know of the program, both show the progress bar and send a broadcast, and the loader probably reloads with the filter applied. The clear-search item sends its own broadcast. The observer registered on the book database fires on every library change. In each case onLoadFinished receives a list that may be shorter or longer than the number printed in the header, which stays at whatever the table held when the view was created.

My plan is to keep the header in a field and rebuild its text in one private method, so that every event that affects it goes through a single place. I will move the row count into its own method and run it again in onLoadFinished. This matters because the total itself changes when books are imported or deleted, not only the number listed. The number listed comes straight from the delivered list, and a null list counts as 0, matching what the adapter shows for null books.

For the header format I have only msg176 and msg177 to work with, and I do not want to invent new string resources. When nothing restricts the list, or before the first load, the text stays exactly as now: msg176, the total, a space, msg177. When a filter is active, or the loaded count differs from the total, the number becomes "shown / total". If the last pick had a name, it follows in parentheses. For example, with 12 rows in the table the header starts as msg176 + "12 " + msg177. After picking an author "X" and receiving 3 books, the current code still shows "12". The new code shows msg176 + "3 / 12 " + msg177 + " (X)". If a later load returns all 12 with no filter, the header goes back to the plain "12" form.

To know the name of the pick, the fragment has to learn which index was chosen. The listeners belong to other classes and I do not want to change them or their constructors. Both are passed to AlertDialog.Builder.setItems, so both must already implement DialogInterface.OnClickListener. I can therefore wrap each one in an anonymous listener. The wrapper marks the filter active, records the label at the chosen index from the same array the dialog shows, and then delegates with the same dialog and index. The authors array and subjectsName are exactly the arrays given to setItems, so index and label line up. That is the same reason SubjectFilterClickListener can map the index into subjectIds. One helper serves both dialogs, and it needs an import of android.content.DialogInterface.

An alternative would be to update the header inside the wrapper right away. I reject that, because at that moment the grid still holds the previous list: the header would show the new label next to the old count. The listeners already show the progress bar, and onLoadFinished is where the new rows arrive. Refreshing the header there means label and count always describe the same list.

The author column may hold a null. I keep the filter-active flag separate from the label so that a null or empty author still yields the "shown / total" form, just without the parenthesised name, instead of printing "null" or empty brackets. The wrapper also checks the index against the array length before reading, which costs nothing and keeps a stray index from throwing inside a dialog callback.

Clearing the search now has two entry points, the 1233 menu item and a tap on the header. I will move the body of the 1233 case into one private method. It forgets the filter flag and label, shows the progress bar and sends the same ACTION_SLIDE_ACTIVITY_CLEAR_SEARCH broadcast as before. The menu item still ends with break and falls through to the superclass call, so onOptionsItemSelected with id 1233 keeps its present effect, and existing test calls on that id see the same broadcast. The header's click listener calls this method only when a filter is active. Tapping a plain header does nothing, so an idle screen never triggers a reload.

onLoaderReset sets the adapter's books to null, so the grid is empty. The header should agree, so the number listed becomes 0 and the text is rebuilt. Reset can arrive while the fragment is being torn down. To avoid writing into a discarded view, I will clear the header field in onDestroyView before calling super. The rebuild method returns early when the field is null or the fragment is not added, since getString needs an attached fragment. When the view is created again, onActivityCreated builds a new header, and the remembered filter state still applies to it.

The count runs a query on the main thread in onLoadFinished, just as the existing count already does in onActivityCreated. I keep the same query, the books table with no selection, and the same getCount approach. The only difference is that the cursor is closed in a finally block, so a failure in getCount cannot leave it open. The header's padding, gravity and font stay as they are.

The file's opening comment describes what onLoadFinished does and what the header shows. I will extend it to say that the header is refreshed on every load, that it names the last pick, and that tapping it clears an active filter, so the summary stays true. The 1233 case's comment moves with its body into the new method.

The author dialog still shows nothing when there are no authors, and the subject dialog still shows msg151. The cursor and database handling in both cases stays as it is. Only the listener given to setItems gains the wrapper. The loader id, the observer registration and the progress bar calls keep their order.

A test should pin down four things. First, the header reads msg176 + total + " " + msg177 before any load. Second, after a wrapped author pick followed by a load of fewer books, it shows "shown / total" and the author's name in parentheses. Third, the 1233 item and a header tap both remove the name and still send the clear-search broadcast. Fourth, onLoaderReset leaves "0 / total" in the header.

@@ -3,12 +3,15 @@
  * and clear-search filters. onActivityCreated builds the header, the footer and BookGridAdapter,
  * starts the loader that fills the adapter in onLoadFinished, and registers an observer on the
  * book database that onDestroyView removes. Filter picks and clear-search show the progress bar
- * and send broadcasts, and onLoadFinished hides the bar again. The adapter and listeners in this
- * package share selectedBookId and rootView.
+ * and send broadcasts, and onLoadFinished hides the bar again and refreshes the header with the
+ * number of books listed against the library total, naming the author or subject picked last.
+ * Tapping the header while a filter is active clears the search. The adapter and listeners in
+ * this package share selectedBookId and rootView.
  */
 package com.valrovo.reader.gui.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -53,6 +56,16 @@
 	private ProgressBar progressBar;
 	View rootView;
 	private UpdateLibraryObserver libraryObserver;
+	/** Header row that shows how many books are listed; null while there is no view. */
+	private TextView txtBookCount;
+	/** Rows in the books table at the last count. */
+	private int totalBookCount;
+	/** Books delivered by the last load, or -1 before the first load. */
+	private int shownBookCount = -1;
+	/** True from an author or subject pick until the search is cleared. */
+	private boolean filterActive;
+	/** The author or subject picked last, or null. */
+	private String filterLabel;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -75,24 +88,23 @@
 
 		adapter = new BookGridAdapter(this, getActivity());
 
-		TextView txtBookCount = new TextView(getActivity());
+		txtBookCount = new TextView(getActivity());
 		FontApplier.applyFont(txtBookCount, "BYekan.ttf", getActivity());
 
-		BookDatabase bookDatabase = BookDatabase.getInstance(getActivity());
-		SQLiteDatabase db = bookDatabase.getReadableDatabase();
-		// Counts every row in the books table for the header text.
-		Cursor c = db.query("books", null,
-				null, null, null, null, null, null);
-
-		int count = c.getCount();
-		c.close();
-
-		// The header text is msg176, then the count, a space and msg177.
-		txtBookCount.setText(new StringBuilder(
-				getString(R.string.msg176)).append(count).append(" ").append(getString(R.string.msg177)).toString());
+		// Until the first load arrives, the header shows the library total alone.
+		totalBookCount = countAllBooks();
+		updateBookCountHeader();
 
 		txtBookCount.setPadding(10, 10, 30, 10);
 		txtBookCount.setGravity(Gravity.RIGHT);
+		// A tap on the header clears an active filter, as the clear-search item does.
+		txtBookCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (filterActive)
+					clearSearch();
+			}
+		});
 		// With a header or a footer added, the list wraps the adapter in a HeaderViewListAdapter,
 		// and onConfigurationChanged unwraps it.
 		listView.addHeaderView(txtBookCount); 
@@ -119,6 +131,8 @@
 	@Override
 	public final void onDestroyView() {
 		BookDatabase.getInstance(getActivity()).removeObserver(libraryObserver);
+		// The header belongs to the view being destroyed; a later reset must not write to it.
+		txtBookCount = null;
 		super.onDestroyView();
 	}
 	
@@ -149,6 +163,12 @@
 
 		adapter.books = books;
 		adapter.notifyDataSetChanged();
+
+		// The library may have changed since the last count, so the total is taken again
+		// along with the number of books this load delivered.
+		totalBookCount = countAllBooks();
+		shownBookCount = books == null ? 0 : books.size();
+		updateBookCountHeader();
 	}
 
 	@Override
@@ -179,7 +199,7 @@
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.msg149)
 						.setItems(authors,
-								new AuthorFilterClickListener(this, authors))
+								rememberFilter(new AuthorFilterClickListener(this, authors), authors))
 						.show();
 			}
 
@@ -212,7 +232,8 @@
 						.setTitle(R.string.msg149)
 						.setItems(
 								subjectsName,
-								new SubjectFilterClickListener(this, subjectIds))
+								rememberFilter(new SubjectFilterClickListener(this, subjectIds),
+										subjectsName))
 						.show();
 			} else
 				Toast.makeText(getSherlockActivity(), R.string.msg151,
@@ -220,11 +241,7 @@
 			break;
 
 		case 1233:
-			// Shows the progress bar, then asks by broadcast for the search filter to be cleared.
-			setProgressHidden(false);
-			Intent clearSearchIntent = new Intent(
-					"com.valrovo.ACTION_SLIDE_ACTIVITY_CLEAR_SEARCH");
-			getActivity().sendBroadcast(clearSearchIntent);
+			clearSearch();
 			break;
 		default:
 			break;
@@ -241,6 +258,71 @@
 			progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Forgets the filter named in the header, shows the progress bar, then asks by broadcast for
+	 * the search filter to be cleared. The header is refreshed when the new rows arrive.
+	 */
+	private void clearSearch() {
+		filterActive = false;
+		filterLabel = null;
+		setProgressHidden(false);
+		Intent clearSearchIntent = new Intent(
+				"com.valrovo.ACTION_SLIDE_ACTIVITY_CLEAR_SEARCH");
+		getActivity().sendBroadcast(clearSearchIntent);
+	}
+
+	/**
+	 * Wraps a filter dialog listener so that the pick is remembered for the header before the
+	 * listener runs. The labels are the same array the dialog lists, so the index matches.
+	 */
+	private DialogInterface.OnClickListener rememberFilter(
+			final DialogInterface.OnClickListener pick, final String[] labels) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterActive = true;
+				filterLabel = which >= 0 && which < labels.length ? labels[which] : null;
+				pick.onClick(dialog, which);
+			}
+		};
+	}
+
+	/** Counts every row in the books table for the header text. */
+	private int countAllBooks() {
+		SQLiteDatabase db = BookDatabase.getInstance(getActivity())
+				.getReadableDatabase();
+		Cursor c = db.query("books", null,
+				null, null, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The header text is msg176, then the count, a space and msg177. The count is the total
+	 * alone before the first load and while the whole library is listed; otherwise it is the
+	 * number listed, " / " and the total. An active filter's name follows in parentheses.
+	 */
+	private void updateBookCountHeader() {
+		if (txtBookCount == null || !isAdded())
+			return;
+
+		StringBuilder text = new StringBuilder(getString(R.string.msg176));
+		if (shownBookCount >= 0
+				&& (filterActive || shownBookCount != totalBookCount))
+			text.append(shownBookCount).append(" / ").append(totalBookCount);
+		else
+			text.append(totalBookCount);
+		text.append(" ").append(getString(R.string.msg177));
+
+		if (filterActive && filterLabel != null && filterLabel.length() > 0)
+			text.append(" (").append(filterLabel).append(")");
+
+		txtBookCount.setText(text.toString());
+	}
+
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
 		return true;
@@ -248,9 +330,12 @@
 
 	@Override
 	public final void onLoaderReset(Loader arg0) {
-		// Null books makes getCount return 0, which empties the grid.
+		// Null books makes getCount return 0, which empties the grid, and the header reports
+		// that no books are listed.
 		adapter.books = null;
 		adapter.notifyDataSetChanged();
+		shownBookCount = 0;
+		updateBookCountHeader();
 	}
 
 	@Override
